The template grids are hard to use with a screen reader. A cover row is heard only as its label, so covers that share a label sound identical and only the picture tells them apart. Ad rows have no tap action, yet they still count as clickable, so they are offered as buttons that do nothing.

Each cover should be spoken as its label followed by its number among the covers, with ad rows not counted, in both the folder and the search grid. Ad rows should not be clickable themselves. What is drawn and what a tap reports must stay the same.

When a cover is bound, the row gets a label in its text view, a picture through Glide and a click listener. Nothing sets a content description on the row. A clickable row without one is spoken from the text inside it, and here that text is the label alone. In the folder grid the label is the item's `type`, which probably repeats across many templates. Sighted users tell those rows apart by the picture; someone listening hears the same word again and again.

The ad branch has a second, quieter fault. It calls `setOnClickListener(null)`, which reads as though the row is no longer tappable. In Android, `setOnClickListener` turns the clickable flag on whatever it is given, null included. The ad row therefore stays clickable with no action behind it. A screen reader stops on it and offers an activation that does nothing, and any pressed effect on the row would play for nothing as well.

Both faults have the same root: a row never states what it is to someone who cannot see it. The cover branch and the ad branch share recycled holders, so each of them has to state it fully. If only the cover branch wrote a description, a holder that moved from a cover to an ad row would carry the old text along and announce an ad as a template. The ad branch therefore clears the description, and it clears the flag after the listener call, because the opposite order would switch the flag straight back on.

Going the other way needs no extra line. When a holder that last showed an ad is bound as a cover, `setOnClickListener` with a real listener sets the flag again. I want a comment there, since that side effect is easy to miss and the cover branch now relies on it.

For the text I want something that separates equal labels and needs no translation. A phrase such as "template three of twelve" would need string resources in every language the app supports, and a hard-coded English phrase would be wrong for many listeners. The label followed by a comma and a number has no words of its own. I also leave out the total: written as "3/12" it can be read aloud as a fraction or a date, and it would go out of date on every bound row as soon as the list grows.

The number should count covers, not rows. Take a folder grid with the rows cover, ad, cover, cover, where every cover is labelled "Love". Today positions 0, 2 and 3 are all spoken as "Love", and position 1 is a clickable row with no action. With the new lines position 0 is "Love, 1", position 2 is "Love, 2" and position 3 is "Love, 3". Position 1 has no description and is not clickable, so the reader moves on to whatever the ad view itself offers. Numbering by adapter position would have given 1, 3 and 4, and the gap would sound like a missing template.

A blank label needs its own case. Joined blindly, an empty label at position 2 of the same grid would give ", 2". I let the number stand alone instead, so that row is spoken as "2". It is still a thin description, but the row is not silent and does not start with stray punctuation.

The count belongs in the shared adapter, because `isAds` is already answered there for every position and counting the positions up to and including this one that are not ads is enough for both grids. I make it an open function with a default body, not another abstract one, so any other subclass keeps compiling. The folder adapter overrides it, because its tap already reports `indexNoAds(position)`. Adding one to that same value means the number heard and the template opened cannot drift apart. The search adapter keeps the default, so a hit is numbered by its place among the hits in the list. Its stored `indexNoAds` goes on being what a tap passes, and I do not want to assume where that value starts.

Once the row speaks for itself, the label and the picture inside it should not be separate stops. I mark both as not important for accessibility. This is true for every row a holder ever shows, so it belongs in the holder's constructor and not in each bind. Since the holder has to look those two views up for that, it keeps them, and the bind uses them instead of searching the row again. Hiding the whole item layout with its descendants would also work, but it would silence anything else that layout contains, and that goes further than this needs.

The description is written at bind time, while the tap reads `adapterPosition` when it happens. If rows are inserted above a cover that is not bound again, its number stays as it was until the next bind; the tap still goes to the right item. Computing the text on demand through an accessibility delegate would avoid that, but `RecyclerView` installs its own delegate on item views, and how it treats an existing one depends on the library version. I prefer the plain property. Whether these lists are ever updated with partial notifications still has to be checked; a full refresh binds every row again.

Counting walks the list up to the position on each bind. For a grid of templates that is a short loop over a cheap check, so I see no reason to store the numbers and then have to keep them in step with the list.

Callers have nothing to change. The template fragment and the search view construct their adapters and call `setViewAds` with two views, and neither the constructors nor that method is touched. The visible label, the cover address, the ad view handling and the arguments given to the tap callbacks are the same as before.

A test should bind the rows cover, ad, cover with equal labels and check the descriptions "Love, 1", null and "Love, 2". It should check that the ad row reports `isClickable` as false, then rebind one holder from cover to ad and back, checking the description and the flag each time. One more case with an empty label should give only the number. For the folder adapter it is worth asserting that the spoken number is always one more than the position the tap reports.

@@ -1,9 +1,10 @@
 /*
  * Two grid adapters share CoverAdsAdapter, which binds each row either as a full-width ad slot or
- * as a cover with a label and a tap handler. The subclasses only answer isAds, coverUrl, label and
- * click for a position. DataTemplateAdapter reads a folder's ListDatum list and builds each cover
- * URL from startLink, a folder name and a one-based index. DataTemplateSearchAdapter reads search
- * hits that already carry their folder and index.
+ * as a cover with a label, a spoken description and a tap handler. The subclasses answer isAds,
+ * coverUrl, label and click for a position, and may answer coverNumber, the number that a screen
+ * reader speaks after the label. DataTemplateAdapter reads a folder's ListDatum list and builds
+ * each cover URL from startLink, a folder name and a one-based index. DataTemplateSearchAdapter
+ * reads search hits that already carry their folder and index.
  */
 package g3.videov2.module.uihome.template.adapter
 
@@ -27,6 +28,10 @@
  * A grid of template covers with ad rows across the full width. The two shared ad views take
  * turns: a view can have one parent, so it leaves its old row before it joins a new one. Without
  * ad views the ad rows stay empty and take no room.
+ *
+ * A screen reader speaks a cover as its label and its number among the covers, because covers
+ * that share a label differ only in their picture. An ad row has no text and no tap of its own,
+ * so the reader goes straight to whatever the ad view offers.
  */
 abstract class CoverAdsAdapter(private val count: () -> Int) : RecyclerView.Adapter<CoverAdsAdapter.CoverHolder>() {
     private var viewAds1: LinearLayout? = null
@@ -41,6 +46,22 @@
     abstract fun coverUrl(position: Int): String
     abstract fun label(position: Int): String
     abstract fun click(position: Int)
+
+    /**
+     * The number spoken with the cover at the given position, starting at 1. Ad rows are not
+     * counted: for rows cover, ad, cover, position 2 gives 2.
+     */
+    open fun coverNumber(position: Int): Int = (0..position).count { !isAds(it) }
+
+    /**
+     * What a screen reader says for a cover. It adds no words of its own, so there is nothing to
+     * translate. With a blank label the number stands alone, without a stray comma before it.
+     */
+    private fun spokenLabel(position: Int): String {
+        val text = label(position)
+        val number = coverNumber(position).toString()
+        return if (text.isBlank()) number else "$text, $number"
+    }
 
     fun setViewAds(ads1: LinearLayout, ads2: LinearLayout) {
         viewAds1 = ads1
@@ -66,15 +87,23 @@
             (viewAds?.parent as? ViewGroup)?.removeView(viewAds)
             viewAds?.let { layoutAds.addView(it) }
             layoutAds.isVisible = viewAds != null
+            // Even a null listener turns the clickable flag on, so the flag is cleared after it.
+            // Otherwise the row would be offered as a button that does nothing.
             view.setOnClickListener(null)
+            view.isClickable = false
+            // A recycled holder may still carry the text of the cover it showed before.
+            view.contentDescription = null
         } else {
             layoutAds.isVisible = false
-            view.findViewById<TextView>(R.id.itemDataTemplateTvType).text = label(position)
+            holder.tvType.text = label(position)
             Glide.with(view.context).load(coverUrl(position)).diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(view.findViewById<ImageView>(R.id.itemDataTemplateImgCover))
+                .into(holder.imgCover)
             // Reads adapterPosition at tap time, so the position is current even if rows have
-            // moved since the bind.
+            // moved since the bind. Setting the listener also turns the clickable flag back on
+            // for a holder that last showed an ad.
             view.setOnClickListener { click(holder.adapterPosition) }
+            // Set on the row and not on the picture, since the row is what takes the tap.
+            view.contentDescription = spokenLabel(position)
         }
     }
 
@@ -84,7 +113,19 @@
      */
     override fun getItemCount() = count()
 
-    class CoverHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * The row speaks for its label and its picture, so neither is offered to a screen reader on
+     * its own. This holds for every row the holder shows, so it is set once here.
+     */
+    class CoverHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val tvType: TextView = view.findViewById(R.id.itemDataTemplateTvType)
+        val imgCover: ImageView = view.findViewById(R.id.itemDataTemplateImgCover)
+
+        init {
+            tvType.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            imgCover.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
 }
 
 /**
@@ -117,10 +158,19 @@
 
     override fun label(position: Int) = list[position].type.toString()
 
+    // One more than the position that a tap reports, so the number heard and the template opened
+    // come from the same count.
+    override fun coverNumber(position: Int) = indexNoAds(position) + 1
+
     // Reports the position among templates only, plus the item itself.
     override fun click(position: Int) = onClick(indexNoAds(position), list[position])
 }
 
+/**
+ * The hits of a search, in the order of the list; a tap reports the hit's stored indexNoAds. The
+ * number spoken with a hit is its place among the hits in this list, not its index in the folder
+ * it comes from.
+ */
 class DataTemplateSearchAdapter(
     private val startLink: String,
     private val databases: ArrayList<Database>,
